The card tests check that a sale with a wrong PIN is refused, but never that the refusal leaves the card's money alone. Backing out of the PIN screen is spelled out by hand in one test, and nothing reads the balance before the next sale goes ahead. Let a test leave the PIN screen by the back key as easily as it types a PIN, and have both the refused and the abandoned sale prove that the balance is unchanged. If a refused flow never leaves the swipe screen, the failure should show that screen's hint.

The wrong PIN test swipes a card for 100 fen, types 654321, and looks at where the flow goes: the finish screen, with a reason containing 密码错误. That pins down what the cardholder is told, not what happens to the account. A sale that is booked and then reported as refused satisfies every assertion there. For a payment terminal that is the worse failure, so the test should also ask for the balance before and after.

The abandoned sale has a related gap. The void test builds the PIN screen itself, presses back and hands the result code to the swipe screen, then goes straight on to a second 300 fen sale. The next balance comparison comes only after that sale has completed, and its comment makes one figure carry two claims: that the backed-out attempt costs nothing and that the real sale costs 300. When that figure is wrong, it doesn't say which of the two attempts is to blame.

The hand-written steps exist because pin knows only one way to leave the PIN screen: a button per digit, then next. Everything around that, the check that the started activity is the PIN screen, building it from the same intent and returning its result code, is needed for a back press too. The copy in the void test even leaves out the component check, so it would build a PIN screen from whatever intent came next. I want one method to own that exchange, with the way of leaving as the only difference.

I let pin accept null to mean the back key. A second method beside it would either repeat the intent handling or force a third method for the shared part, and a callback taking the screen is more machinery than two outcomes deserve. Null doesn't collide with any meaningful call today, since pin.toCharArray() throws on it. An empty string keeps its present meaning of no digits followed by next, and real PINs such as 123456 take the same taps in the same order.

For the refused flow I add a reader for the finish screen that returns strResult. At present the wrong PIN test calls getComponent() directly on the started intent, so if the flow stops on the swipe screen and starts nothing, the test probably dies with a NullPointerException that explains nothing. Asserting first that the intent is not null, with tips(s) as the message, puts the hint text in the failure. The check on FinishActivity and the check on 密码错误 both stay.

Take a card that starts at 10000 fen. If a sale with 654321 were wrongly booked but still reported as refused, the card would hold 9900, and the present test passes because it never looks. With the balance read on both sides, it expects 10000, gets 9900 and fails. If the back key wrongly sent the 300 fen sale, the card would hold 9700 right after the back press. The present lines carry on into the second sale from there, while the new ones stop at that point, before a genuine charge muddies the number.

I compare against a balance read at the start of each test, not a literal, because the tests probably share the payment host's account and their order should not matter. Both reads use 123456, so the one after a refusal also shows that a single wrong PIN doesn't block the card for the right one. I expect the host to allow that, but it is the one assumption to confirm when the test first runs. The extra balance query after the back press opens its own swipe screen, just as the second sale does now, so it should not depend on the abandoned one.

The later comparison in the void test stays as it is, since it still proves that the completed sale takes 300 fen. Only its comment has to change: the backed-out attempt is settled earlier, so the drop from 10000 to 9700 now belongs to the completed sale alone. No application code is involved, and no existing assertion is loosened.

@@ -91,18 +91,25 @@
 		return open(SwipCardActivity.class);
 	}
 
-	/** The PIN typed on the password screen the card flow opens. */
+	/**
+	 * The PIN typed on the password screen the card flow opens, or the back key pressed there when
+	 * pin is null.
+	 */
 	void pin(SwipCardActivity s, String pin) {
 		// Asserts that the swipe screen's next started activity is the PIN screen and builds that
-		// screen from the same intent. It then presses one button per digit, found by the resource
-		// name btn plus the digit, and presses next. Finally it hands the PIN screen's result code
-		// back to the swipe screen as if the PIN screen had returned.
+		// screen from the same intent. For a PIN it then presses one button per digit, found by the
+		// resource name btn plus the digit, and presses next. Either way it finally hands the PIN
+		// screen's result code back to the swipe screen as if the PIN screen had returned.
 		Intent i = started(s);
 		assertEquals(PasswordInputActivity.class.getName(), i.getComponent().getClassName());
 		PasswordInputActivity p = Robolectric.buildActivity(PasswordInputActivity.class, i).setup().get();
-		for (char c : pin.toCharArray())
-			tap(p, p.getResources().getIdentifier("btn" + c, "id", p.getPackageName()));
-		tap(p, R.id.btnNext);
+		if (pin == null) {
+			p.onBackPressed();
+		} else {
+			for (char c : pin.toCharArray())
+				tap(p, p.getResources().getIdentifier("btn" + c, "id", p.getPackageName()));
+			tap(p, R.id.btnNext);
+		}
 		shadowOf(s).receiveResult(i, shadowOf(p).getResultCode(), null);
 	}
 
@@ -125,6 +132,16 @@
 		assertNotNull(tips(s), r);
 		assertEquals(r.getStringExtra("strResult"), TransResultActivity.class.getName(), r.getComponent().getClassName());
 		return open(TransResultActivity.class, r);
+	}
+
+	/** The reason given when the card flow ends on the finish screen instead of a result. */
+	String refusal(SwipCardActivity s) {
+		// A null intent means the flow stopped on the swipe screen, so its hint text becomes the
+		// failure message.
+		Intent r = started(s);
+		assertNotNull(tips(s), r);
+		assertEquals(FinishActivity.class.getName(), r.getComponent().getClassName());
+		return r.getStringExtra("strResult");
 	}
 
 	static String tips(SwipCardActivity s) {
@@ -163,13 +180,15 @@
 	@Test
 	public void aWrongPinIsRefusedByTheHost() {
 		connect(6, null);
+		long before = balance("swipe.card", "123456");
 		SwipCardActivity s = swipe(50, "000000000100", "swipe.card");
 		// The host refuses 654321 for this card, so the flow goes to FinishActivity instead of the
 		// result screen, with the host's reason in strResult.
 		pin(s, "654321");
-		Intent r = started(s);
-		assertEquals(FinishActivity.class.getName(), r.getComponent().getClassName());
-		assertTrue(r.getStringExtra("strResult"), r.getStringExtra("strResult").contains("密码错误"));
+		String reason = refusal(s);
+		assertTrue(reason, reason.contains("密码错误"));
+		// The refused sale takes no money, and the right PIN still works on the card.
+		assertEquals(before, balance("swipe.card", "123456"));
 	}
 
 	@Test
@@ -202,17 +221,15 @@
 		long before = balance("swipe.card", "123456");
 		// a back press on the PIN screen sends no sale
 		SwipCardActivity s = swipe(50, "000000000300", "swipe.card");
-		Intent i = started(s);
-		PasswordInputActivity p = Robolectric.buildActivity(PasswordInputActivity.class, i).setup().get();
-		p.onBackPressed();
-		shadowOf(s).receiveResult(i, shadowOf(p).getResultCode(), null);
+		pin(s, null);
+		assertEquals(before, balance("swipe.card", "123456"));
 		// A new swipe screen is opened because the first one ended with the backed-out PIN screen.
 		s = swipe(50, "000000000300", "swipe.card");
 		pin(s, "123456");
 		result(s);
 		Transaction sale = app.mTransaction;
-		// Only one 300 fen deduction may show, which proves the backed-out attempt charged
-		// nothing: with a starting balance of 10000 this must read 9700.
+		// The backed-out attempt is already shown to charge nothing, so the 300 fen drop is the
+		// completed sale's alone: with a starting balance of 10000 this must read 9700.
 		assertEquals(before - 300, balance("swipe.card", "123456"));
 		// what a void screen would hand over: the sale as the original
 		sale.setOrigBatchNo(sale.getBatchNo());
